When a user opens a child settings screen, the toolbar takes that screen's title, but going back leaves the old title above the parent screen. The root settings list can therefore be labelled with the name of a screen that is already closed. The toolbar title should always match the screen that is showing, at every nesting depth, so users can tell where they are.

At present onPreferenceStartFragment replaces the fragment in R.id.settings, adds the transaction to the back stack with a null name, and then sets title = pref.title. That assignment happens only on the way in. The back stack entry carries no title, so when it is popped the previous fragment returns while the activity title keeps its last value. The transaction records the fragment swap but not the matching toolbar text, and that is the cause of the mismatch.

I want each entry to carry its own title. FragmentTransaction already has setBreadCrumbTitle for this purpose, and the value can be read back from the BackStackEntry. A listener registered in onCreate then sets the title whenever the back stack changes. The alternative is to reset the title where Back is handled, but popBackStack is asynchronous, so the entry count read straight after it would still include the closing screen. A listener runs once the change has been applied, and it also covers any pop that does not come from the Back button. A separate list of titles in the activity would have to be kept in step with the fragment manager by hand, so I prefer not to add one. Newer fragment releases deprecate the breadcrumb methods, but so they do setTargetFragment.

The root screen has no entry, so its title has to come from elsewhere. In onCreate no child has been opened by this instance yet, so title still holds the activity's own label, and I capture it there for the listener. Suppose that label is "Settings" and the user opens a child titled "Display". Today the toolbar shows "Display", and it still shows "Display" after Back. With the change the entry count falls to 0 and the title returns to "Settings". If "Display" had opened a further child called "Brightness", Back would leave one entry, and the entry at index 0 gives "Display", where today "Brightness" would stay.

An entry may have no breadcrumb title, either because the preference has none or because some other code pushes its own transaction. In that case I keep whatever title is current, which is what happens now. For the same reason the direct assignment in onPreferenceStartFragment stays: the title still changes immediately on opening, and a preference without a title gives the same result as before. PreferencesFragment calls startNfcListening on this activity, and GnPreferencesButton launches it with an intent; neither is affected. I still have to check whether any settings fragment sets the activity title itself, because the listener could override it.

A test should open one child and go back, expecting the activity label, then open two nested children and go back twice, expecting the first child's title and then the label. It should also open a child whose preference has no title and confirm that the listener does not replace the current title while that child is on top.

@@ -87,6 +87,13 @@
                     .replace(R.id.settings, PreferencesFragment())
                     .commit()
 
+            // Keep the toolbar title in step with the settings screen that is showing. No child
+            // screen has been opened yet, so the current title is the one of the root screen.
+            val rootTitle = title
+            supportFragmentManager.addOnBackStackChangedListener {
+                title = currentScreenTitle(rootTitle)
+            }
+
             // Set the toolbar to match background color
             val colorDrawable = ColorDrawable(Color.parseColor("#222222"))
             supportActionBar!!.setBackgroundDrawable(colorDrawable)
@@ -132,10 +139,24 @@
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.settings, fragment)
+                // Stored with the entry so the title can be restored when Back returns to this
+                // screen from a deeper one.
+                .setBreadCrumbTitle(pref.title)
                 .addToBackStack(null)
                 .commit()
         title = pref.title
         return true
+    }
+
+    /**
+     * Returns the title stored with the top back stack entry, or rootTitle when no child screen is
+     * open. An entry without a stored title leaves the current title in place.
+     */
+    private fun currentScreenTitle(rootTitle: CharSequence?): CharSequence? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return rootTitle
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        return topEntry.breadCrumbTitle ?: title
     }
 
     fun startNfcListening() {
